The software list looks the same whether or not the user has already picked an entry. Someone who comes back to change a choice gets uniform rows starting from the top, and has to remember what was selected and hunt for it in a long list. Let whoever opens the screen pass an optional string extra, `currentSoftPackageId`. The matching entry should stand out in bold, be reported as selected to accessibility services, and be scrolled into view whenever the list is built. Without the extra, or when nothing matches, the screen must behave as it does today.

Each row's name is bound today with a bare `helper.setText(R.id.name, icon.getName())`, and the list is filled with `adapter.setNewData(iconManager.getIconsByKey(serialNo))`. Neither step has any notion of an entry that is already in use. The user therefore gets the same plain rows on a first choice and on a change of choice. What is missing is an input saying which entry is current, and then two uses of it: one when a row is bound and one when the list is filled.

The input can come through the fragment's arguments. The host activity already passes its own intent extras to `newInstance`, so an extra put on the intent that opens the screen reaches the fragment with no change to the host. I read it in `initData`, beside the serial number and the manager, because the comment there already says that what `refreshList` depends on must be set first. Those extras may be absent altogether, so a null bundle has to mean that there is no current entry.

For the key I choose a new name, `currentSoftPackageId`, over reusing `softPackageId`. A caller may already be sending a value under the shorter name for some other purpose, and rows would then start to be marked without anyone asking for it. A separate key makes the behaviour strictly opt-in. I match on the package id and not on the display name, since a name is text for people and two packages could share one.

The id from the icon goes through `String.valueOf` before the comparison, so the match is made on text whatever type the getter returns. It is probably a string already, in which case the conversion changes nothing for a real id. The comparison is exact, including case, as an identifier should be. An empty extra counts as no selection, because a caller with nothing chosen yet may well send an empty string.

To make the row stand out, the obvious move is to call `setTypeface` on the name view. In a recycled list that needs a matching reset on every other row, and the reset would have to know which typeface the layout started with. A bold `StyleSpan` over the name avoids this. The text is set afresh on every bind, so a view that showed the current entry and is reused for another one receives a plain string and carries no bold over. Rows that do not match get exactly `icon.getName()`, as now.

Bold alone says nothing to a person using a screen reader, so I also call `setSelected` on the item view. That is view state and does survive recycling, which is why it has to be assigned on every bind, with false for the other rows, and not only switched on for the match. If the row layout uses drawables that react to the selected state, they would respond too. That still has to be checked, though it would suit the purpose.

Scrolling belongs right after `setNewData`, when the adapter holds the icons that will be laid out. The comment there says a new adapter replaces the old one on every call, so the list most likely falls back to the top on each rebuild anyway. Going to the current entry each time is then a better landing place than the top, and it needs no flag for whether the first scroll has happened. The target is the data index plus `getHeaderLayoutCount()`, because adapter positions count headers and data indexes do not.

Take three icons with ids `AUDI`, `BMW` and `FORD`, no header, and the extra set to `BMW`. Under the present lines all three names are plain and nothing is scrolled. Under the new ones the loop stops at index 1, calls `scrollToPosition(1)`, and binds that row in bold and selected, while the other two get their plain names and false. With one header, the target would be 2.

Now take the same icons with no extra. `currentSoftPackageId` is null, `isCurrentIcon` returns false for each icon, and the loop ends without scrolling. Every name is bound as the same plain string as before. An extra such as `OPEL`, whose package is not in the list, ends the same way. If an asynchronous load brings that package in later, the next call to `refreshList` finds it. If two icons share the id, both are marked and the first one is scrolled to.

Tests should pin down the matching row's bold span and selected state, and the absence of both on a view holder that is rebound from the current entry to another one. They should also cover a missing bundle, an empty extra and an unknown id, each leaving the list plain and unscrolled, and the scroll target both with and without a header.

@@ -5,13 +5,19 @@
  * path, so refreshList can only run once initView has bound the list and initData has set the
  * serial number and manager. The list is rebuilt from the cache at start and on successful event
  * types 128 or 129, and reloaded asynchronously on resume only when the IconNeedRefresh preference
- * is set.
+ * is set. When the host passes the id of the entry it already uses, that row is marked and scrolled
+ * into view each time the list is built.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +51,16 @@
     public RecyclerView recyclerView;
     public CarSoftManager iconManager;
 
+    /**
+     * Optional string argument holding the soft package id of the entry the caller already uses.
+     */
+    public static final String KEY_CURRENT_SOFT_PACKAGE_ID = "currentSoftPackageId";
+
+    /**
+     * Value of that argument, or null when the caller did not name a current entry.
+     */
+    private String currentSoftPackageId;
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(false);
@@ -74,6 +90,37 @@
         // A new adapter replaces the old one on every call and is given the serial number's icons as they stand
         // right after the async call is started.
         adapter.setNewData(iconManager.getIconsByKey(serialNo));
+        scrollToCurrentIcon(adapter);
+    }
+
+    /**
+     * Brings the first row of the current entry into view; does nothing when no row matches.
+     */
+    private void scrollToCurrentIcon(CarIconAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentIcon(adapter.getData().get(i))) {
+                // Adapter positions count header rows, data indexes do not.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentIcon(CarIcon icon) {
+        return !TextUtils.isEmpty(currentSoftPackageId)
+                && currentSoftPackageId.equals(String.valueOf(icon.getSoftPackageId()));
+    }
+
+    /**
+     * The icon's name, in bold for the current entry and as plain text for every other one.
+     */
+    private CharSequence getDisplayName(CarIcon icon) {
+        if (!isCurrentIcon(icon)) {
+            return icon.getName();
+        }
+        SpannableString name = new SpannableString(icon.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -86,6 +133,9 @@
         // The serial number must be read before refreshList, which keys every manager call on it.
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
         iconManager = CarSoftManager.getInstance();
+        // The host may have been opened without extras, which leaves the arguments null.
+        Bundle arguments = getArguments();
+        currentSoftPackageId = arguments == null ? null : arguments.getString(KEY_CURRENT_SOFT_PACKAGE_ID);
         setCenterTextColor(com.us.thinkdiag.plus.R.color.black);
         // Registers download tasks already stored in the OkGo database with OkDownload when the
         // fragment sets up.
@@ -147,7 +197,9 @@
             // Header rows are subtracted so data rows count from zero; for example, layout
             // position 4 with no header gives index 4 % 3 = 1, the red background.
             helper.setBackgroundResource(R.id.icon_name, iconBackgrounds[(helper.getLayoutPosition() - getHeaderLayoutCount()) % 3]);
-            helper.setText(R.id.name, icon.getName());
+            helper.setText(R.id.name, getDisplayName(icon));
+            // Set on every bind, since a recycled row keeps its previous selected state.
+            helper.itemView.setSelected(isCurrentIcon(icon));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
